The request-nomination binding fails badly when its inputs are wrong. If the root view lacks one of the four views, or has one of another type, the failure is a bare NullPointerException or ClassCastException, sometimes long after binding and with nothing naming the view. A view model whose LiveData getter returns null fails the same way, and can be left half-observed for good. An unknown field index is quietly treated as the note. I want each of these reported clearly, at the point where it can first be detected, with a message naming the view, getter or index at fault.

The constructor looks up four views with root.findViewById and stores whatever comes back in final fields. Nothing checks the result. If the layout lacks edtInputValue, edtInputDate or edtInputNote, the field holds null, and bindInverse, a few lines later, calls addTextChangedListener on it. The result is a NullPointerException that names neither the view nor the layout. If the layout lacks btnSubmit, construction even succeeds, and the failure waits until executeBindings calls btnSubmit.setOnClickListener. By then the stack trace points at the click wiring, not at the layout. A view with the right id but the wrong class is no better. The generic findViewById casts at the assignment, so the developer gets a ClassCastException with no hint of which id was meant.

I want one place that looks up a required view and fails straight away, in the layout's terms. A static helper takes the root, the id, a readable name and the expected class. It throws IllegalArgumentException when the view is missing. When the view has another type, it throws the same exception with a message naming the actual and the expected class. Passing the name as a string is simpler and safer than asking the resources for the entry name, because that lookup can itself throw when something is already wrong. Passing the class lets me use isInstance and cast, so the type check is explicit instead of hidden in an erased generic.

IllegalArgumentException fits because the bad input is the root view handed to bind. For the same reason, bind now rejects a null root up front. Today the constructor runs super(root) and then root.findViewById, so a null root ends in a NullPointerException at the latest at the first lookup. Checking in bind gives a message that says what was null. It runs before the constructor, which stays private, so bind is the only way in.

The second weakness is on the view-model side. executeBindings calls viewModel.getNominationValue().observe, and the same for date and note, with no check on what the getters return. There is also an ordering problem. mObserved is set to the view model before any observer is registered. Suppose getNominationDate() returns null. The value observer is registered, then the date call throws, and mObserved already equals the view model. On the next rebind the condition mObserved != viewModel is false, so the date and note observers are never registered, even if the view model has since been fixed. The same null also reaches afterTextChanged, where target.getValue() throws a NullPointerException on the first keystroke.

To fix both paths the same way, I add a helper, liveDataFor, that turns a field index into the matching LiveData. It switches on 0, 1 and 2. It throws IllegalStateException with the getter's name when that getter returns null, and IllegalArgumentException for any other index. IllegalStateException suits the null case because the view model is in a state the binding cannot work with. The caller passed nothing wrong at that moment.

In executeBindings I resolve all three LiveData objects through this helper before assigning mObserved, and only then register the observers. If any getter returns null, the exception leaves mObserved untouched, so a later rebind tries again. I keep the observers exactly as they are, each calling setText on its own field. The helper only changes where the LiveData comes from and what happens when it is missing. The comment above the block, about skipping observation without a lifecycle owner, stays true, because that check is unchanged.

The third gap is the index itself. The chained conditional in afterTextChanged maps 0 to value, 1 to date and everything else to note, and a comment says so. Today only 0, 1 and 2 are passed, but a future fourth field wired with index 3 would silently write into the note LiveData. That kind of bug shows up as wrong data, not as a crash. Rejecting unknown indexes is the right error behaviour. I reject them in bindInverse, when the watcher is attached during construction, instead of waiting for the first keystroke. liveDataFor keeps a default branch that throws too, since Java needs the switch to end in either an assignment or a throw. The ternary and its comment are replaced by a single call to liveDataFor, so the comment that described the fall-through goes with it.

I consider catching the NullPointerException or ClassCastException where they happen today and rethrowing with a better message. That would spread try blocks over the constructor and executeBindings, and it would still not fix the ordering problem with mObserved. Checking the values where they are produced is clearer and keeps the normal path readable.

Here is the first example, a layout without edtInputNote. Today bind returns nothing useful. The constructor throws a NullPointerException from addTextChangedListener inside bindInverse. After the change, bind throws IllegalArgumentException with the message "activity_request_nomination has no view with id edtInputNote, which the binding requires". If the missing view is btnSubmit, today bind succeeds and the crash comes at the first rebind. After the change it comes from bind itself, with the same message for btnSubmit.

The second example is a view model whose getNominationDate() returns null, bound with a lifecycle owner set. Today the first rebind registers the value observer and then throws a NullPointerException at the date observe. The second rebind registers nothing, because mObserved already matches. Typing into the date field throws another NullPointerException from target.getValue(). After the change, the first rebind throws IllegalStateException with "RequestNominationVM.getNominationDate() returned null; the binding needs a LiveData for every field". No observer is registered and mObserved is unchanged. Typing into the date field raises the same IllegalStateException.

A caller would notice a few things. The exception types and messages change for misconfigured layouts and view models, and a missing btnSubmit now fails at bind instead of at the first rebind. A correct layout and a view model with three non-null LiveData objects behave as before. setText, the comparisons that stop edits from bouncing, and the click listeners are untouched. The activity's use of binding.edtInputDate.setOnClickListener still compiles and gets the same EditText, because the public fields keep their names and types.

The class comment should say that bind rejects an incomplete or mistyped layout. That is now part of the contract, and someone reading the top of the class should not have to find it in a helper.

Tests should pin down these cases. A null root gives IllegalArgumentException. A root missing each of the four views gives IllegalArgumentException naming that view. A root where, say, edtInputDate is a plain TextView gives a message naming both classes. A view model with a null getNominationDate() gives IllegalStateException on rebind, with no observers registered, and a later rebind with a fixed model registers all three. Typing into a field whose LiveData is null gives the same IllegalStateException. The happy path should still round-trip, so typing "5" sets the value LiveData to "5" without the observer rewriting the field.

@@ -23,7 +23,9 @@
 /**
  * The binding of layout activity_request_nomination, as the data-binding compiler would make it:
  * value, date and note are bound two-way to the view model's LiveData, the date field calls
- * showCalendar() and the submit button onLoginButtonClick().
+ * showCalendar() and the submit button onLoginButtonClick(). A root view that lacks one of the
+ * four views, or holds one of another type, is rejected by bind with an IllegalArgumentException
+ * naming the view.
  */
 public class ActivityRequestNominationBinding extends ViewDataBinding {
     public final Button btnSubmit;
@@ -44,10 +46,10 @@
 
     private ActivityRequestNominationBinding(View root) {
         super(root);
-        btnSubmit = root.findViewById(R.id.btnSubmit);
-        edtInputDate = root.findViewById(R.id.edtInputDate);
-        edtInputNote = root.findViewById(R.id.edtInputNote);
-        edtInputValue = root.findViewById(R.id.edtInputValue);
+        btnSubmit = requireView(root, R.id.btnSubmit, "btnSubmit", Button.class);
+        edtInputDate = requireView(root, R.id.edtInputDate, "edtInputDate", EditText.class);
+        edtInputNote = requireView(root, R.id.edtInputNote, "edtInputNote", EditText.class);
+        edtInputValue = requireView(root, R.id.edtInputValue, "edtInputValue", EditText.class);
         // The index tells the watcher which LiveData to write: 0 is value, 1 is date, 2 is note.
         bindInverse(edtInputValue, 0);
         bindInverse(edtInputDate, 1);
@@ -55,6 +57,10 @@
     }
 
     public static ActivityRequestNominationBinding bind(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind activity_request_nomination: the root view is null");
+        }
         return new ActivityRequestNominationBinding(root);
     }
 
@@ -80,10 +86,15 @@
         // With no lifecycle owner yet, observation is skipped and mObserved stays unchanged, so a
         // later rebind after an owner is set still registers the observers.
         if (owner != null && mObserved != viewModel) {
+            // Resolve all three first, so a view model that hands out a null LiveData fails here
+            // without being remembered as observed, and a later rebind tries again.
+            MutableLiveData<String> valueData = liveDataFor(viewModel, 0);
+            MutableLiveData<String> dateData = liveDataFor(viewModel, 1);
+            MutableLiveData<String> noteData = liveDataFor(viewModel, 2);
             mObserved = viewModel;
-            viewModel.getNominationValue().observe(owner, value -> setText(edtInputValue, value));
-            viewModel.getNominationDate().observe(owner, value -> setText(edtInputDate, value));
-            viewModel.getNominationNote().observe(owner, value -> setText(edtInputNote, value));
+            valueData.observe(owner, value -> setText(edtInputValue, value));
+            dateData.observe(owner, value -> setText(edtInputDate, value));
+            noteData.observe(owner, value -> setText(edtInputNote, value));
         }
     }
 
@@ -99,8 +110,63 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view, or one of another type, is
+     * reported by name here instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("activity_request_nomination has no view with id "
+                    + name + ", which the binding requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " in activity_request_nomination is a "
+                    + view.getClass().getName() + ", but the binding requires a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the LiveData a field index stands for: 0 is value, 1 is date, 2 is note. Any other
+     * index is rejected, and a view model that returns no LiveData is reported with the name of
+     * the getter at fault.
+     */
+    private static MutableLiveData<String> liveDataFor(RequestNominationVM viewModel, int field) {
+        MutableLiveData<String> liveData;
+        String getter;
+        switch (field) {
+            case 0:
+                liveData = viewModel.getNominationValue();
+                getter = "getNominationValue()";
+                break;
+            case 1:
+                liveData = viewModel.getNominationDate();
+                getter = "getNominationDate()";
+                break;
+            case 2:
+                liveData = viewModel.getNominationNote();
+                getter = "getNominationNote()";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nomination field index " + field
+                        + "; expected 0 (value), 1 (date) or 2 (note)");
+        }
+        if (liveData == null) {
+            throw new IllegalStateException("RequestNominationVM." + getter
+                    + " returned null; the binding needs a LiveData for every field");
+        }
+        return liveData;
+    }
+
     /** Text typed into the field is written back to the view model's LiveData. */
     private void bindInverse(EditText editText, final int field) {
+        // Reject an unknown index when the watcher is attached, not on the first keystroke.
+        if (field < 0 || field > 2) {
+            throw new IllegalArgumentException("Unknown nomination field index " + field
+                    + "; expected 0 (value), 1 (date) or 2 (note)");
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +181,7 @@
                 if (mRequestViewModel == null) {
                     return;
                 }
-                // An index other than 0 or 1 falls through to the note LiveData.
-                MutableLiveData<String> target = field == 0 ? mRequestViewModel.getNominationValue()
-                        : field == 1 ? mRequestViewModel.getNominationDate() : mRequestViewModel.getNominationNote();
+                MutableLiveData<String> target = liveDataFor(mRequestViewModel, field);
                 String text = s.toString();
                 // A null LiveData counts as empty, so an empty field does not overwrite null with
                 // "".
